Several menu tests check a side effect only once, at the end of a sequence. A step that fires it too early, or changes the wrong setting, can still pass. Cancelling the quit question could quit the game, and the ok tap would not be missed. The last mode could open its store before confirmation. A music switch could also flip sound. Back from level select could leave mode select unnoticed. Each effect should be pinned to the step that causes it. Other steps must be shown to leave it alone, so the tests catch misrouted taps.

The tests here drive the game through taps, key presses and frame steps. Mostly they verify platform and app calls with Mockito's plain verify, which means exactly one call over the whole life of the mock. The test is tied to a point in the sequence only where it runs the check. Several checks come at the end of a chain of taps, and nothing earlier states that the call has not happened yet. So the tests can say which effects happen, but not which tap caused them.

Take the quit path in the main menu test. Back opens the question and confirmOpen is asserted true. The cancel tap at 587,352 is followed only by confirmOpen being false. The exit button at 60,60 and ok at 427,170 come next, and only then do verify(CoreGame.platform).exit() and verify(Gdx.app).exit() run. Suppose cancel wrongly quits and the later taps land on nothing. There is still exactly one exit call, and both verifies pass. A cancel button that quits is about the worst bug this screen could have, and today it goes unnoticed.

The mode select test has the same shape. The tap at 492,240 on the last mode should only ask for confirmation, and 427,150 should accept and open the store. The only check is verify(...).openStore(...) after both taps. If the first tap opened the store at once, one call still satisfies it. The comment says the last mode asks first, but nothing tests that. More games is similar: verify(...).openMoreGames() runs after the tap on mode 2, yet nothing shows the taps before it left more games closed.

The options test has a quieter version. The music tap at 527,200 is followed by checks on CAN_PLAY_MUSIC and homeMusic. The sound tap at 527,150 is followed by a check on CAN_PLAY_SOUND. If the music switch also wrote the sound preference as false, the sound tap's assertion would still hold afterwards. If the sound switch turned music back on, nothing would look at music again. VOLUME_LEVEL is checked once, straight after the bar tap, and never again once the switches have been pressed.

Finally, after back from level select the test taps next and confirm. It relies on the comment that mode select comes back with mode 0 still selected. The intermediate selections are not asserted either: the wrap from the last mode to 0, and the two further nexts that reach 2. Only the final screen class and CURRENT_MODE are checked. If the wrap left the selection somewhere else, the test would fail later at a step that seems unrelated.

I fix this by adding never() checks just before the step that should cause an effect, and state assertions just after the steps that should not. I considered verifying exact counts with times() at the end instead. That still cannot tell which tap made the call, so checks placed by step are the only thing that ties cause to effect. The existing end-of-sequence verifies stay as they are. Nothing is loosened.

On the quit path, I assert that platform exit has not been called once the question opens. After cancel I assert that neither platform exit nor Gdx.app exit has been called, and that the screen is still a MainMenuScreen. After the exit button I assert that confirmOpen is true and exit still has not happened, so the ok tap is known to be the one that quits. With a cancel that quits, the present test passes and the new one fails at the never() right after cancel. With a correct cancel, both pass.

On mode select, before the accepting tap I verify openStore was never called with any string. I use anyString, which the static Mockito import already provides, as it does anyFloat and anyInt. I assert selectedMode is 0 after the first next and 2 after the next two. Before the tap on mode 2, I verify openMoreGames has not been called. After back from level select I assert that screen() is a ModeSelectScreen with selectedMode 0. After the next tap I assert it is 1. I read through screen() there rather than the captured modes object, because the screen coming back after back may be a new instance. Before that point the test already reads modes after taps, so those reads are still fine.

In the options test, after the music switch I assert CAN_PLAY_SOUND with a default of true. A fresh start may not have written the key yet, so a default of false would make the check depend on storage rather than behaviour. With true as the default, the check fails only if something wrote false. After the sound switch I assert that music is still off in the preferences and not playing. I also recheck VOLUME_LEVEL at 0.6 after each switch.

One small addition belongs to the same idea. After the achievements entry I verify showLeaderboard has not been called, so menuEntry(2) is what opens the leaderboard and not its neighbour. The helper menuEntry itself does not change. Its other user still calls menuEntry(3) for the rate prompt and gets the same taps. Comments next to the new checks say why they sit where they do. The reworded comment on the store confirmation stays true.

@@ -87,6 +87,8 @@
 		menuEntry(1);
 		verify(CoreGame.platform).unlockAchievement(3);
 		verify(CoreGame.platform).showAchievements();
+		// The achievements entry must open only the achievements, not the leaderboard beside it.
+		verify(CoreGame.platform, never()).showLeaderboard();
 		menuEntry(2);
 		verify(CoreGame.platform).showLeaderboard();
 		menuEntry(3);
@@ -108,9 +110,19 @@
 		frames(40);
 		key(Keys.BACK); // asks to quit
 		assertTrue((boolean) field(screen(), "confirmOpen"));
+		// Asking is not quitting, and cancelling must leave the game on the main menu without
+		// either exit having been called; otherwise the single call checked at the end could be
+		// satisfied by the wrong tap.
+		verify(CoreGame.platform, never()).exit();
 		tap(427 + 160, 240 + 112); // cancel
 		assertFalse((boolean) field(screen(), "confirmOpen"));
+		assertTrue(screen() instanceof MainMenuScreen);
+		verify(CoreGame.platform, never()).exit();
+		verify(Gdx.app, never()).exit();
 		tap(60, 60); // exit
+		// The exit button opens the same question rather than quitting straight away.
+		assertTrue((boolean) field(screen(), "confirmOpen"));
+		verify(CoreGame.platform, never()).exit();
 		tap(427, 170); // ok
 		// Quitting goes through both the platform's exit and Gdx.app.exit().
 		verify(CoreGame.platform).exit();
@@ -131,8 +143,15 @@
 		tap(527, 200); // music off, heard at once
 		assertFalse(prefs().getBoolean("CAN_PLAY_MUSIC", true));
 		assertFalse(assets.homeMusic.isPlaying());
+		// Each switch changes only its own setting: the music switch leaves the sound on and the
+		// volume as chosen, and the sound switch leaves the music off and silent.
+		assertTrue(prefs().getBoolean("CAN_PLAY_SOUND", true));
+		assertEquals(0.6f, prefs().getFloat("VOLUME_LEVEL"), 1e-6);
 		tap(527, 150); // sound off
 		assertFalse(prefs().getBoolean("CAN_PLAY_SOUND", true));
+		assertFalse(prefs().getBoolean("CAN_PLAY_MUSIC", true));
+		assertFalse(assets.homeMusic.isPlaying());
+		assertEquals(0.6f, prefs().getFloat("VOLUME_LEVEL"), 1e-6);
 		// Cleared here so the check below sees only what the credits tap itself plays, with sound
 		// now off.
 		clearInvocations(assets.clickSound.sound);
@@ -187,14 +206,19 @@
 		// Two more previous steps go 1, 0, then wrap round to the last mode.
 		assertEquals(assets.modeSprites.length - 1, (int) field(modes, "selectedMode"));
 		tap(492, 240); // the last mode: confirm, then its store page
-		// The last mode asks for confirmation first; tapping 427,150 accepts and opens its store
-		// page.
+		// The last mode asks for confirmation first, so the store must still be closed here;
+		// tapping 427,150 accepts and only then opens its store page.
+		verify(CoreGame.platform, never()).openStore(anyString());
 		tap(427, 150);
 		verify(CoreGame.platform).openStore("com.gw.studioz.multi.tap.the.dog");
 		// Next from the last mode wraps to 0; two more reach mode 2.
 		tap(613, 55); // 0
-		tap(613, 55);
-		tap(613, 55);
+		assertEquals(0, (int) field(modes, "selectedMode"));
+		tap(613, 55);
+		tap(613, 55);
+		assertEquals(2, (int) field(modes, "selectedMode"));
+		// Only the tap on mode 2 may open more games, not the store confirmation before it.
+		verify(CoreGame.platform, never()).openMoreGames();
 		tap(492, 240); // 2: more games
 		verify(CoreGame.platform).openMoreGames();
 		tap(384, 53);
@@ -204,7 +228,10 @@
 		assertEquals(0, prefs().getInteger("CURRENT_MODE", -1));
 		key(Keys.BACK);
 		// Back returns to mode select with mode 0 still selected, so one next selects mode 1.
-		tap(613, 55);
+		assertTrue(screen() instanceof ModeSelectScreen);
+		assertEquals(0, (int) field(screen(), "selectedMode"));
+		tap(613, 55);
+		assertEquals(1, (int) field(screen(), "selectedMode"));
 		tap(492, 240); // 1: world-1 level select
 		assertEquals("BattleScreen", screen().getClass().getSimpleName());
 		assertEquals(1, prefs().getInteger("CURRENT_MODE", -1));
